The timing report built from the stored lock log only works when the steps were recorded as one unbroken prefix of the fixed label list. If a run skips a step, for example when the lock status query is left out, the report throws instead of showing what was measured. Any step saved under a tag without a label cannot be reported and can break the report outright. The report should show every labelled step that was recorded and skip the ones that were not. Callers should also be able to ask for steps with other tags, listed under their own names.

Right now the report method builds a fixed list of eight pairs. Each pair holds a stored key and a Chinese label. It then loops `lockInfoJSON.length() - 1` times and takes the label at index i. The minus one is there to leave out the `startScanQrTs` entry. So the loop reads the log only by how many keys it has, not by which keys they are. For each index it calls `getString(name[0])` on the key at that position in the label list.

That only works if the stored keys are exactly the start key plus the first n labelled steps. Take a run whose log holds `startScanQrTs`, `scanQrTs` and `unLock`. The loop runs twice. The second pass asks for `getLockInfo`, which was never stored, and `getString` throws JSONException. The caller gets no report at all, even though two real timings are in the log. The saving side is more flexible than this. Its default branch stores a delta for any tag it is given, so a skipped or extra step is easy to record and then impossible to report.

Custom tags fail in a second way. Suppose a log holds the start key, all eight labelled keys and one extra tag. Then `length() - 1` is nine, and `tagName.get(8)` throws IndexOutOfBoundsException. A log with the start key and one custom tag fails differently: one pass runs, it asks for `scanQrTs`, and that throws JSONException. In every case the extra tag blocks the report.

The fix is to turn the lookup around. Instead of counting stored keys and guessing which labels they match, I walk the label list in order. For each label I check `lockInfoJSON.has(name[0])` and only append a line when the key exists. Gaps are then just skipped, and the order of the output stays the order of the label list. That order is what a reader of this report expects, since it follows the real sequence of opening a lock. For the example above, the keys `startScanQrTs`, `scanQrTs` and `unLock` now give the scan line and the unlock line, and nothing is thrown.

I thought about keeping the positional loop and catching the JSONException per line. That would still leave out recorded later steps whenever a gap came before the end. It would still overflow the list when extra tags exist. Walking the stored keys instead and looking each one up in the label list also falls short, because the order of the lines would then depend on the JSONObject's key order and not on the process order. Walking the label list is the only option that keeps the order fixed and needs no position arithmetic.

For tags without a label, I add an overload that takes a boolean. When it is true, after the labelled lines, the report walks `lockInfoJSON.keys()`. It writes a line for every key that is neither a labelled step nor `startScanQrTs`. The line uses the raw tag, then ",耗时: ", the value and "ms", which matches the punctuation of the existing labels. To tell these keys apart I build a `HashSet` of known tags while walking the labels, seeded with the start key so the absolute start timestamp is never printed as if it were a duration. The stored value for the start key is an epoch time, and it would look absurd in a list of milliseconds.

The old one-argument method stays with the same signature and passes false. A caller that uses it today gets only labelled lines, as before. For a complete run, meaning the start key plus all eight labelled steps, the output is identical to today's. The labels come out in the same order, through the same `getString` call and with the same formatting. For the example of `startScanQrTs`, `scanQrTs` and `getLockInfo` given in the current comment, both versions produce the same two lines. What changes for existing callers is only the set of logs that used to throw: logs with gaps now give a partial report, and logs with extra tags now give the labelled lines and no longer throw IndexOutOfBoundsException or JSONException.

One more edge case is worth stating. After `clearAboutLockLogInfo`, `preLockLogTs` stays behind, and a caller might record steps without a new start. The log then has no start key. The old loop would then print one line too few, because it always subtracted one. The new loop prints every labelled step that is present, which is more truthful. An empty log gives an empty string in both versions. With the flag set and no custom tags, the output equals the plain report.

The value type needs no special handling. The save method puts longs, and `getString` on a long returns its decimal text, the same as the current code relies on. Custom tags are stored by the same default branch, so they are longs as well, and the same call works for them. Where a custom line appears is deliberate: after the total line, because the total line belongs to the labelled list. I keep it that way and do not move the total to the end, since that would reorder what current callers see.

Other parts of the file also need updating. The loop comment describes the positional matching and the exception, and both become false, so I rewrite it with a gap example. The class header says the report turns stored values into labelled lines. It has to mention that missing steps are skipped and that other tags can be listed on request. The new method needs `HashSet`, `Iterator` and `Set` from java.util, imported in the file's alphabetical style next to `ArrayList` and `List`. The new overload gets a short Chinese javadoc like its neighbours, which keeps the file's comment style.

I leave the save side alone. It already stores any tag and already computes deltas the way the report expects. The stored JSON format and the preference keys stay exactly as they are, so logs saved before this change read back correctly. No new key is written, and the preferences file name is untouched.

A test should pin down several cases. A full run must give the same eight lines as before, in the same order. A log with `startScanQrTs`, `scanQrTs` and `unLock` must give exactly those two lines and not throw. A log with one custom tag must give only the labelled lines under the one-argument method. With the flag set it must add a line that begins with that tag name and never shows `startScanQrTs`. A log with all nine standard keys plus a custom tag must not throw.

@@ -4,7 +4,8 @@
  * since the previous step, or since the start if no step has been recorded yet. The total tag
  * stores the milliseconds since the start. The log is one JSON string, and the last step's time is
  * kept under its own key, so a run must begin with the start tag. The report method turns the
- * stored values into labelled lines.
+ * stored values into labelled lines, skipping steps that were not recorded, and on request also
+ * lists steps saved under tags without a label, under their own tag name.
  */
 package com.solneren.app.util;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,13 @@
      * 获取 aboutLockLogInfo 的日志信息
      */
     static String getAboutLockLogInfo(Context context) throws JSONException {
+        return getAboutLockLogInfo(context, false);
+    }
+
+    /**
+     * 获取 aboutLockLogInfo 的日志信息, includeCustomTags 为 true 时附带未命名步骤的耗时
+     */
+    static String getAboutLockLogInfo(Context context, boolean includeCustomTags) throws JSONException {
         List<String[]> tagName = new ArrayList<>();
         tagName.add(new String[]{"scanQrTs", "扫码返回成功,耗时 "});
         tagName.add(new String[]{"getLockInfo", "向服务器获取所信息,耗时: "});
@@ -110,12 +121,27 @@
         String lockInfo = getSharePf(context).getString("aboutLockLogInfo", (new JSONObject().toString()));
         JSONObject lockInfoJSON = new JSONObject(lockInfo);
         StringBuilder showInfo = new StringBuilder();
-        // Skips one key for the start time and matches labels by position, so steps must be
-        // recorded in label order, and a missing key makes getString throw JSONException. Example:
-        // the keys startScanQrTs, scanQrTs and getLockInfo give two lines.
-        for (int i = 0, len = lockInfoJSON.length() - 1; i < len; i++) {
-            String[] name = tagName.get(i);
-            showInfo.append(name[1] + lockInfoJSON.getString(name[0]) + "ms" + "\n");
+        // Looks up each label by its key in label order and skips steps that were not recorded.
+        // Example: the keys startScanQrTs, scanQrTs and unLock give the scan line and the unlock
+        // line.
+        Set<String> knownTags = new HashSet<>();
+        knownTags.add("startScanQrTs");
+        for (String[] name : tagName) {
+            knownTags.add(name[0]);
+            if (lockInfoJSON.has(name[0])) {
+                showInfo.append(name[1] + lockInfoJSON.getString(name[0]) + "ms" + "\n");
+            }
+        }
+        if (includeCustomTags) {
+            // Steps saved under tags without a label follow the labelled lines, under their own
+            // tag name. The start time is never listed, since it is a timestamp, not a duration.
+            Iterator<String> keys = lockInfoJSON.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!knownTags.contains(key)) {
+                    showInfo.append(key + ",耗时: " + lockInfoJSON.getString(key) + "ms" + "\n");
+                }
+            }
         }
         return showInfo.toString();
     }
